The test for a doctor's talks page says the title shows the count from the answer and not the number of rows, and that rows appear in answer order. The one answer it serves cannot show either. Its count is 2 and it holds two posts, and their ids already rise from 1 to 2. A page that counted its rows, or sorted them by id, would pass. We want cases where the total is larger than the posts sent, and where the posts arrive out of id order, with every present check kept.

The present test writes one answer with a count of 2 and two posts, opens the activity, and compares the rows, the first request path and the title. The comment above the last assertion makes a precise claim: the title reflects the answer's count of 2, not the number of rows in the list. With this answer the two numbers are the same, so the assertion cannot tell one source from the other. The claim stands in a comment and nothing in the test backs it.

The order of the rows has the same flaw. The comment says the two rows must appear in answer order, but the posts carry the ids "1" and "2" in that sequence. A page that sorted by ascending id would produce exactly the expected text. The check does catch a reversed list, and it would still catch missing rows or wrong contents, so it is worth keeping. It simply does not establish where the order comes from.

Two worked examples make the gap concrete. Suppose the page took its title from the number of rows. Under the present answer it shows "2条医说", which is what the test expects, so the mistake goes through. With a count of 12 and the same two posts, that page would still show "2条医说" while the expected title is "12条医说", and the test fails as it should. For order, suppose the page sorted by id. Today the posts stay as they are and pass. If the post with id "2" comes first in the answer, sorting puts 多喝水 ahead of 早睡觉, while the expected rows begin with 早睡觉.

I could simply change the numbers in the existing answer, say to a count of 12 with the ids swapped. That would be the shortest route, but it would drop the plain case where total and rows agree, and one failure would no longer say which of the two rules is broken. I prefer to keep the ordinary case with its present values and give each rule a case of its own, named after the rule.

Three cases need the same preparation, and that preparation depends on sequence: the answer file has to exist before the Backend is built and started, and the address has to be stored before the activity starts. Copying it twice would mean three places in which to get the sequence wrong. So the existing body becomes a shared check, assertShows, which takes the count, the expected title, the expected rows and the posts. The count is a parameter in its own right and is never derived from the posts, because a helper that computed it would bring back the very coincidence I want to remove.

The posts differ only in id and content, so a small talk helper builds one from those two values and keeps the role and the name as they are now. The posts are joined with a comma inside the list brackets. For the values of the existing case, this yields the same JSON text as the literal it replaces. Both helpers build the JSON by plain concatenation, without escaping. That is fine for these contents, which hold no quotes or backslashes, and a general JSON builder would be more than this test needs.

All three cases run all three assertions, including the first request path of /api/doctor_talk_list, so nothing that is checked today is weakened. The expected strings stay as literals at each call. Building the expected title from the count would be shorter, but a reader should see the exact text the page has to show. The answer file keeps its name in every case, which is safe because the temporary folder is a rule that gives each test a fresh one.

One point has to be checked when the cases run. A total of 12 with two posts probably looks to the page like a list with more to load, and it may treat the list differently for that reason. The expected rows are still the two posts, because those are all the answer contains. If anything extra turned up among them, that would deserve a look at the page or the row reader, not a looser assertion.

Some comments have to move along with this. The opening one speaks of the two rows and of a title that shows the count, and it should now say that the count holds even when fewer posts come with it. The one on the backend field says it is assigned in the test, which becomes the shared check. The title comment loses its fixed 2. No new import is needed, since joining strings is part of the standard language library.

@@ -1,9 +1,9 @@
 /*
  * Opens all talks for doctor "5" against a Backend built on a temporary folder that holds a single
- * answer file written by the test. It checks the two rows shown, the first request path and the
- * title, which shows the answer's count. The file has to be written before the Backend is built
- * and started, and the Backend's address has to be stored as the domain before the activity
- * starts.
+ * answer file written by the test. Each test checks the rows shown, the first request path and the
+ * title, which shows the answer's count even when fewer posts come with it. The file has to be
+ * written before the Backend is built and started, and the Backend's address has to be stored as
+ * the domain before the activity starts.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -44,7 +44,7 @@
     @Rule
     public final TemporaryFolder answers = new TemporaryFolder();
     /**
-     * Assigned in the test, after the answer file exists, rather than in a field initialiser.
+     * Assigned in assertShows, after the answer file exists, rather than in a field initialiser.
      */
     private Backend backend;
 
@@ -53,13 +53,17 @@
         backend.stop();
     }
 
-    @Test
-    public void theTitleCountsTheTalksAndTheListShowsThem() throws Exception {
-        // The file name follows the request path /api/doctor_talk_list checked below. The answer
-        // holds two posts and a count of 2.
-        Files.write(answers.newFile("api_doctor_talk_list.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":{\"count\":2,\"list\":["
-                + "{\"dynamic_id\":\"1\",\"user_role\":1,\"user_name\":\"王医生\",\"dynamic_content\":\"多喝水\"},"
-                + "{\"dynamic_id\":\"2\",\"user_role\":1,\"user_name\":\"王医生\",\"dynamic_content\":\"早睡觉\"}]}}").getBytes(StandardCharsets.UTF_8));
+    /** One post for the answer's list. */
+    private static String talk(String id, String content) {
+        return "{\"dynamic_id\":\"" + id + "\",\"user_role\":1,\"user_name\":\"王医生\",\"dynamic_content\":\"" + content + "\"}";
+    }
+
+    /** Answers with the given count and posts, opens the activity and checks the title and the rows. */
+    private void assertShows(int count, String title, String rows, String... talks) throws Exception {
+        // The file name follows the request path /api/doctor_talk_list checked below. The count is
+        // not taken from the posts, so that a test can let the two differ.
+        Files.write(answers.newFile("api_doctor_talk_list.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":{\"count\":" + count
+                + ",\"list\":[" + String.join(",", talks) + "]}}").getBytes(StandardCharsets.UTF_8));
         // The Backend serves from the temporary folder, so this test sees only the answer it
         // wrote.
         backend = new Backend(answers.getRoot());
@@ -71,10 +75,27 @@
         AllDoctorTalkActivity activity = Robolectric.buildActivity(AllDoctorTalkActivity.class, intent).setup().get();
         ListView list = activity.findViewById(com.dratezo.call.R.id.xlv_content);
         // OrderListsTest.rows reads each row's name and content views, shown here joined by "|".
-        // The two rows must appear in answer order.
-        assertEquals("[王医生|多喝水, 王医生|早睡觉]", OrderListsTest.rows(list, R.id.tv_name, R.id.tv_doctor_content).toString());
+        // The rows must appear in answer order.
+        assertEquals(rows, OrderListsTest.rows(list, R.id.tv_name, R.id.tv_doctor_content).toString());
         assertEquals("/api/doctor_talk_list", backend.paths().get(0));
-        // The title reflects the answer's count of 2, not the number of rows in the list.
-        assertEquals("2条医说", ((TextView) activity.findViewById(com.dratezo.call.R.id.tv_title)).getText().toString());
+        // The title reflects the answer's count, not the number of rows in the list.
+        assertEquals(title, ((TextView) activity.findViewById(com.dratezo.call.R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theTitleCountsTheTalksAndTheListShowsThem() throws Exception {
+        assertShows(2, "2条医说", "[王医生|多喝水, 王医生|早睡觉]", talk("1", "多喝水"), talk("2", "早睡觉"));
+    }
+
+    @Test
+    public void theTitleKeepsTheCountOfTheAnswerWhenFewerTalksAreSent() throws Exception {
+        // Twelve talks in all, two of them in the answer: counting the rows would give 2.
+        assertShows(12, "12条医说", "[王医生|多喝水, 王医生|早睡觉]", talk("1", "多喝水"), talk("2", "早睡觉"));
+    }
+
+    @Test
+    public void theRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // The higher id comes first, so sorting by id would turn the rows round.
+        assertShows(2, "2条医说", "[王医生|早睡觉, 王医生|多喝水]", talk("2", "早睡觉"), talk("1", "多喝水"));
     }
 }
